Starting a broadcast lets a caller choose only the room. The title and the live, stream, game and plugin types are fixed, so no screen can open a titled broadcast or one of another type. The permission check is just as rigid: it always asks about live type 2, while a start always sends live type 1. Let callers choose any of these settings when starting, leaving the rest at today's values, and let them ask for permission for a given live type. Existing calls must keep sending exactly what they send now and return the same results.

The start request is almost entirely hard-wired. startLive takes a roomId and fills in everything else itself: a fixed liveTitle, liveType "1", streamType "1", gameType "0" and pluginType "6". The comment above those lines says as much. The endpoint evidently accepts these five fields, since they are sent on every start, but a caller has no way to influence any of them. A screen that wants to put a title on a broadcast would have to build the request itself and repeat the whole parameter list.

The permission check has the same problem on a smaller scale. getCanLive puts liveType "2" whatever room it is given. Because startLive sends "1", the question asked before a broadcast and the broadcast that is then started do not even name the same type. I do not know whether that is deliberate on the server side, so I do not want to alter what the existing check sends. But once the type can be chosen at start, a caller must be able to ask about the type it has chosen, otherwise the new freedom is only half usable.

For the start I want one small settings object, StartOptions, handed to a second form of startLive. The obvious alternative is a longer parameter list, but that would mean a String followed by four ints in a row: stream type, game type and plugin type could be swapped without the compiler noticing. It would also force a caller who only wants a title to look up and repeat the other four values. With named setters, a call states only what differs, and each number sits next to its name.

The defaults live as the initial field values of StartOptions: the same title literal that is sent now, 1 for the live type, 1 for the stream type, 0 for the game type and 6 for the plugin type. The existing startLive(String) then just passes a fresh StartOptions on to the fuller form. That keeps one place where the request is assembled, and makes it hard for the short and the long form to drift apart when someone later touches the parameters.

For the permission check a settings object would be excessive, because only one value varies. A second form taking the room and an int liveType is enough, in line with changeLiveType, which already takes its live type as an int. The one-argument form passes 2, which I give a name, CHECK_LIVE_TYPE, so that a reader can see it is the value of the check and not the value used for starting.

Take a concrete check. Today getCanLive(100) sends roomId "100" and liveType "2", and there is no way to ask about type 1. Afterwards getCanLive(100) still sends exactly those two values, while getCanLive(100, 1) sends roomId "100" and liveType "1". The reply is parsed into CanLive in both cases, as the return type says, so a caller handles the answer in the same way whichever form it uses.

Now a start. Today startLive("42") sends roomId "42", liveType "1", streamType "1", gameType "0" and pluginType "6", together with the fixed title, and nothing else is possible. Afterwards the same call yields the same values. With options whose title is "Evening talk" and whose game type is 3, the request carries liveTitle "Evening talk" and gameType "3", while liveType "1", streamType "1" and pluginType "6" stay at their defaults because the caller did not mention them.

The numeric settings are ints in the options but text in the request, so each goes through String.valueOf. For 1, 0 and 6 that gives the very strings that are written out today. I also keep the order in which the parameters are put: title, room, live type, stream type, game type, plugin type. I do not know whether the order matters to whatever consumes the map, and keeping it costs nothing, so the question need not arise.

Compatibility matters here, because the one-argument start is used widely by tests, which pass a room string, block for the first item and cast it to Long, and a Kotlin helper calls getCanLive with just the user id. Both signatures remain, with the same return types. The new forms differ in the number of arguments, so no existing call becomes ambiguous, in Java or in Kotlin.

One timing detail deserves care, since StartOptions is mutable. The fuller startLive copies the settings into the parameters as soon as it is called, not when somebody subscribes. If a caller builds the Observable and then changes the title on the same options object, the request that was already built keeps the old title. That seems the least surprising behaviour, and I note it in a comment. It also means one options object can safely be adjusted and used again for another start.

I do not check the values. Which live, stream, game or plugin types are valid is for the server to decide, and a range invented here would probably be wrong sooner or later. The title is passed on as given too; callers are expected to supply real text, and how the parameter map treats a null still has to be checked before anyone relies on it. The new forms are public on LiveModel only. Callers that go through getInstance() get that type, so they reach them directly, and I leave the ILiveModel interface alone.

A test should pin down the parameters rather than the network. The most valuable case is that both short forms produce the same values as before: 2 for the check and 1, 1, 0 and 6 for the start. Next comes a start with only one setting changed, to show that the others keep their defaults, and one with all five set to distinct values, which would catch two types being crossed over. A last case changes the options after the call and expects the request already built to be unaffected.

@@ -3,7 +3,8 @@
  * switch, PK lookup, push-stream URL, start and stop. Each method starts from XiuMap.login(), adds
  * its own values as strings, issues a GET to a UrlConstants endpoint and returns an RxJava
  * Observable. Nothing is subscribed here, so a request goes out only when a caller subscribes. One
- * shared instance is exposed through a holder class.
+ * shared instance is exposed through a holder class. The permission check and the start come in two
+ * forms: the short one hands fixed values to the fuller one, which lets the caller choose them.
  */
 package com.galnotec.live.room.live.live.model;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 
 public class LiveModel implements ILiveModel {
+
+    /**
+     * Live type the short form of the permission check asks about.
+     */
+    private static final int CHECK_LIVE_TYPE = 2;
 
     /**
      * The holder's static field is initialized on first access to Holder, so JVM class
@@ -37,10 +43,17 @@
      * 直播权限
      */
     public Observable<CanLive> getCanLive(long roomId) {
+        // This form always asks about the same live type, whatever room the caller passes.
+        return getCanLive(roomId, CHECK_LIVE_TYPE);
+    }
+
+    /**
+     * 指定直播类型的直播权限
+     */
+    public Observable<CanLive> getCanLive(long roomId, int liveType) {
         XiuMap params = XiuMap.login();
         params.put("roomId", String.valueOf(roomId));
-        // liveType is always sent as 2 for this permission check, whatever room the caller passes.
-        params.put("liveType", "2");
+        params.put("liveType", String.valueOf(liveType));
         return XOk.get(UrlConstants.liveCanLive)
                 .addXiu(params)
                 .asResponse(CanLive.class);
@@ -106,15 +119,24 @@
      */
     @SuppressWarnings("unchecked")
     public Observable startLive(String roomId) {
-        // Apart from roomId, every value is fixed: an empty title and constant live, stream, game
-        // and plugin types. The parser is asked for the response's roomId field as a Long.
+        // Apart from roomId, every value is fixed: the ones a new StartOptions begins with.
+        return startLive(roomId, new StartOptions());
+    }
+
+    /**
+     * 按指定设置开播，返回房间编号
+     */
+    @SuppressWarnings("unchecked")
+    public Observable startLive(String roomId, StartOptions options) {
+        // The options are read now, not on subscription, so changing them later does not affect
+        // this request. The parser is asked for the response's roomId field as a Long.
         XiuMap params = XiuMap.login();
-        params.put("liveTitle", "");
+        params.put("liveTitle", options.title);
         params.put("roomId", roomId);
-        params.put("liveType", "1");
-        params.put("streamType", "1");
-        params.put("gameType", "0");
-        params.put("pluginType", "6");
+        params.put("liveType", String.valueOf(options.liveType));
+        params.put("streamType", String.valueOf(options.streamType));
+        params.put("gameType", String.valueOf(options.gameType));
+        params.put("pluginType", String.valueOf(options.pluginType));
         return XOk.get(UrlConstants.liveStart)
                 .addXiu(params)
                 .asCusResultParser(Long.class, "roomId");
@@ -132,4 +154,40 @@
                 .addXiu(params)
                 .asResponse(LiveStop.class);
     }
+
+    /**
+     * 开播设置. A setting that is not changed keeps the value startLive(roomId) sends.
+     */
+    public static final class StartOptions {
+        private String title = "";
+        private int liveType = 1;
+        private int streamType = 1;
+        private int gameType = 0;
+        private int pluginType = 6;
+
+        public StartOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StartOptions liveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public StartOptions streamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public StartOptions gameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public StartOptions pluginType(int pluginType) {
+            this.pluginType = pluginType;
+            return this;
+        }
+    }
 }
